The personal info page throws away unsaved edits without a word. Tapping back in the title bar or pressing the device back key closes it at once, even after the user has changed the avatar, nickname, email, sex or birthday. If the system recreates the page, for instance on rotation, a newly picked avatar also falls back to the one the page was opened with. Leaving with unsaved edits should say which items changed and offer to save, discard or stay. With no edits it should close immediately, as today. Edits in progress should survive recreation.

The page holds an editable form, but its exits treat it as something that is only read. In onClick, both titleCancelButton and titleBackLayout lead straight to finish(), with no look at what the user has typed or picked. The device back key has no handling beside the lifecycle methods at the bottom of the class, so it probably gets the platform default, which closes the page in the same way.

There is a second way to lose edits, and it is quieter. While the form is being built, imageNo is read from the launching extra with -1 as the fallback, and the picture is drawn from that number. When the system destroys and recreates the page, that same code runs against the same intent, so an avatar picked in the grid is forgotten. sexId is a plain field starting at 0, so it has no memory across instances either and is probably refilled from stored account data.

An example makes this concrete. Suppose the page is opened with imageNo 3, so it shows avatarResIds at index 2. The user taps grid position 24, and the click listener sets imageNo to 204 and shows index 24. Under the present lines, a rotation brings imageNo back to 3 and the picture back to index 2. If the user taps back instead of rotating, the page closes and the choice of 204 is gone with no question asked.

With the new lines, the same rotation writes 204 into the instance state and reads it back, so showAvatar draws index 204 - 1 - 179, which is 24 again. Tapping back then compares 204 with the remembered 3, finds a difference, and shows a dialog whose message names 头像. If the page was opened with 3 and the user picks position 2, imageNo is 3 again, nothing differs, and the page closes at once.

To know whether anything is unsaved I need something to compare against. I take a snapshot at the end of building the form, once every widget has its initial content. I read the texts from the widgets and not from storage, because the widgets are what the user sees and later edits. A missing nickname then becomes an empty string on both sides of the comparison, and the birthday is compared in the form in which it is displayed.

The alternative would be a dirty flag raised by every listener. I decide against it because it has to be set in the grid listener, the sex dialog, the date listener and a text watcher on each field, and forgetting one brings the silent loss back. A flag also cannot tell when the user has returned a value to where it started. Comparing five values at the moment of leaving has neither problem, and it costs nothing worth measuring.

The snapshot itself does not need to go into the instance state. On recreation the form is first built from its usual sources, the snapshot is taken then, and only afterwards does onRestoreInstanceState put the user's values on top. The difference is therefore still there after a rotation, and the question is still asked on leaving. If I saved the snapshot as well, I would have two versions of the baseline to keep in step.

I save the three texts explicitly along with the two numbers. Editable fields normally keep their own text, but the sex and birthday fields are filled through dialogs, and I would rather not depend on how each widget is configured in its layout. In onRestoreInstanceState I apply my values first and call super last, so widgets that do keep their own state can still restore a cursor position after my setText has moved it.

Restoring an avatar needs the same number-to-picture mapping that the form setup has inline, so that mapping moves into showAvatar. The ranges stay exactly as they are: 1 to 24 use the number minus 1, 204 to 224 use the number minus 180 written as before, and everything else shows the default picture. The grid listener can then call showAvatar with the number it has just computed, which gives the same picture as indexing by position, because positions 0 to 23 become 1 to 24 and later ones gain 180. The avatarResIds array is also indexed directly by IndividualCenterActivity, so I leave its name and order alone.

For the dialog I want three answers. A plain yes or no to discarding would force someone who simply forgot to save to cancel, find the save button and tap it. Offering 保存 hands over to submitProfile, so the existing validation and upload apply unchanged: if the nickname is blank, its toast appears and the page stays open. The page is not closed from the dialog in that case, since only a confirmed save should close it, and the success callback probably does that already. 不保存 calls finish(), and 取消 only closes the dialog.

The message lists the changed items, because some of them are easy to miss on a small screen and the user should know what is at stake. Changing the nickname and the sex gives 昵称、性别 in the message. The labels are literals in the class, in line with the sex labels, which are plain strings in the code too, and adding string resources would reach beyond this file. The title reuses the prompt string that the progress dialog already uses.

The dialog is built anew each time, since its message depends on the state of the form at that moment. I keep a reference so that onDestroy can dismiss it; otherwise rotating with the question open would leak its window. I do not reopen the question after a recreation. The edits are restored, so the user can tap back again and is asked again, which is simpler than restoring the dialog and loses nothing.

Some paths deliberately stay as they are. Opening the upcoming page, or the pages for changing phone or password, leaves this page underneath, so no question is needed there, and if the system reclaims it meanwhile the saved state covers that too. A cropped photo only changes the background of the avatar view and not imageNo, so it is not something a save would send, and I do not count it as an unsaved item.

Tests should pin down both exits: with an untouched form, the title bar controls and the back key finish the page without a dialog; with a changed nickname, both show the dialog and the page stays alive. Each of the three buttons deserves a case, including 保存 with a blank nickname, which must leave the page open. For recreation I would open with imageNo 3, pick position 24, change the sex, recreate, and check that imageNo is 204, that sexId matches its label, and that leaving still names both items. Opening without the extra and recreating should keep -1 and the default picture.

@@ -4,7 +4,8 @@
  * extra. It also builds a grid dialog of built-in avatars, where each grid position is turned into
  * an avatar number. Sex and birthday are picked through dialogs that write back into sexId and
  * birthdayEdit, and saving first checks the nickname and email. UpdateTask's answer arrives in
- * onSuccess as a PaymentResult, and code "0" closes the page.
+ * onSuccess as a PaymentResult, and code "0" closes the page. Leaving the page with unsaved edits
+ * asks first, and the edits survive a recreation of the activity through the instance state.
  */
 package cn.ellator.film.activity;
 
@@ -153,6 +154,25 @@
 	// 头像编号，默认 -1
 	int imageNo = -1;
 
+	// 页面重建时保存编辑内容所用的键
+	private static final String STATE_IMAGE_NO = "state_image_no";
+	private static final String STATE_SEX_ID = "state_sex_id";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_ACCOUNT = "state_account";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+
+	/**
+	 * The form as it was first filled. leavePage compares the current values with these to find
+	 * unsaved edits.
+	 */
+	private int initialImageNo;
+	private int initialSexId;
+	private String initialName;
+	private String initialAccount;
+	private String initialBirthday;
+	// 离开页面时的提示对话框
+	private AlertDialog leaveDialog;
+
 	
 	/**
 	 * 性别选择
@@ -195,6 +215,22 @@
 			Bitmap photo = (Bitmap) extras.getParcelable("data");
 			BitmapDrawable drawable = new BitmapDrawable(photo);
 			avatarImage.setBackgroundDrawable(drawable);
+		}
+	}
+
+	/**
+	 * 根据头像编号显示头像
+	 * 
+	 * @param number
+	 */
+	private void showAvatar(int number) {
+		if (number >= 1 && number <= 24) {
+			avatarImage.setImageResource(avatarResIds[number - 1]);
+		} else if (number >= 204 && number <= 224) {
+			// Reverses the grid mapping: number 204 gives index 24 and number 224 gives index 44.
+			avatarImage.setImageResource(avatarResIds[number - 1 - 179]);
+		} else {
+			avatarImage.setImageResource(DrawableResources.getEllatorMovieDefaultPersonalBg());
 		}
 	}
 
@@ -263,31 +299,20 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				DebugLog.log("app", "position==>" + position);
 				// Grid positions 0 to 23 become avatar numbers 1 to 24, and later positions jump
-				// by 180. So position 24 becomes 204 and the last, 44, becomes 224; the checks
-				// below reverse this mapping.
+				// by 180. So position 24 becomes 204 and the last, 44, becomes 224; showAvatar
+				// reverses this mapping.
 				imageNo = position < 24 ? position + 1 : position + 180;
 				// pickerDialog always exists at this point, since the grid is only ever shown
 				// inside it.
 				pickerDialog.cancel();
-				avatarImage.setImageResource(avatarResIds[position]);
+				showAvatar(imageNo);
 			}
 		});
 		// 初始化选择的头像
 		avatarImage = (ImageView) findViewById(ViewIds.avatarImage());
-		// A missing extra keeps -1, which falls through to the default picture below.
+		// A missing extra keeps -1, for which showAvatar uses the default picture.
 		imageNo = getIntent().getIntExtra("imageNo", -1);
-
-		// 类型1
-		if (imageNo >= 1 && imageNo <= 24) {
-			avatarImage.setImageResource(avatarResIds[imageNo - 1]);
-		}else 
-		if (imageNo >= 204 && imageNo <= 224) {
-			// Reverses the grid mapping: number 204 gives index 24 and number 224 gives index 44.
-			avatarImage.setImageResource(avatarResIds[imageNo - 1 - 179]);
-		} 
-		else {
-			avatarImage.setImageResource(DrawableResources.getEllatorMovieDefaultPersonalBg());
-		}
+		showAvatar(imageNo);
 
 		// 头像按钮
 		avatarButton = (Button) findViewById(ViewIds.avatarButton());
@@ -371,6 +396,9 @@
 		// 保存按钮
 		saveButton = (Button) findViewById(ViewIds.saveButton());
 		saveButton.setOnClickListener(this);
+
+		// Must stay last, once every field holds its initial content.
+		rememberInitialValues();
 	}
 
 	// 设置生日的选择器
@@ -457,6 +485,81 @@
 		}
 	}
 
+	/**
+	 * 记录表单的初始内容
+	 */
+	private void rememberInitialValues() {
+		// Texts are read back from the widgets, so a missing stored value counts as empty here
+		// just as it does in listUnsavedFields.
+		initialImageNo = imageNo;
+		initialSexId = sexId;
+		initialName = nameEdit.getText().toString();
+		initialAccount = accountEdit.getText().toString();
+		initialBirthday = birthdayEdit.getText().toString();
+	}
+
+	/**
+	 * 列出已修改但未保存的项目
+	 * 
+	 * @return 以顿号分隔的项目名称，没有修改时为空字符串
+	 */
+	private String listUnsavedFields() {
+		List<String> fields = new ArrayList<String>();
+		if (imageNo != initialImageNo) {
+			fields.add("头像");
+		}
+		if (!nameEdit.getText().toString().equals(initialName)) {
+			fields.add("昵称");
+		}
+		if (!accountEdit.getText().toString().equals(initialAccount)) {
+			fields.add("电子帐号");
+		}
+		if (sexId != initialSexId) {
+			fields.add("性别");
+		}
+		if (!birthdayEdit.getText().toString().equals(initialBirthday)) {
+			fields.add("生日");
+		}
+
+		StringBuilder names = new StringBuilder();
+		for (String field : fields) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(field);
+		}
+		return names.toString();
+	}
+
+	/**
+	 * 离开页面，有未保存的修改时先询问用户
+	 */
+	private void leavePage() {
+		String unsaved = listUnsavedFields();
+		if (unsaved.length() == 0) {
+			finish();
+			return;
+		}
+
+		// Built anew each time, because the message depends on what has changed so far.
+		leaveDialog = new AlertDialog.Builder(this).setTitle(StringIds.stringPrompt())
+				.setMessage("以下内容尚未保存：" + unsaved)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The page is not closed here, since the input may still be rejected.
+						submitProfile();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+
 	@Override
 	public void onFailure() {
 		if (progressDialog != null && progressDialog.isShowing()) {
@@ -544,7 +647,7 @@
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if (viewId == ViewIds.titleCancelButton() || viewId == ViewIds.titleBackLayout()) {
-			finish();
+			leavePage();
 		} else if (viewId == ViewIds.inclinedTitle() || viewId == ViewIds.upcomingLayout()) {
 			startActivity(new Intent().setClass(this, UpcomingPageActivity.class));
 		} else if (viewId == ViewIds.changePhoneText()) {
@@ -579,6 +682,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		pageHelper.unregister();
+		// Avoids leaking the window when the page is recreated with the question still open.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -589,4 +696,34 @@
 		sessionHelper.refresh();
 	}
 
+	@Override
+	public void onBackPressed() {
+		leavePage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_NO, imageNo);
+		outState.putInt(STATE_SEX_ID, sexId);
+		outState.putString(STATE_NAME, nameEdit.getText().toString());
+		outState.putString(STATE_ACCOUNT, accountEdit.getText().toString());
+		outState.putString(STATE_BIRTHDAY, birthdayEdit.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after onCreate, so the initial values are already remembered and the edits
+		// restored here still count as unsaved.
+		imageNo = savedInstanceState.getInt(STATE_IMAGE_NO, imageNo);
+		showAvatar(imageNo);
+		sexId = savedInstanceState.getInt(STATE_SEX_ID, sexId);
+		updateSexLabel(sexId);
+		nameEdit.setText(savedInstanceState.getString(STATE_NAME));
+		accountEdit.setText(savedInstanceState.getString(STATE_ACCOUNT));
+		birthdayEdit.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+		// Called last so that the widgets can put back their cursor positions after setText.
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
 }
